Compact values such as 1234567 always come out with at most one decimal ("1.2M"), and there is no way to ask for more or fewer. One screen may want "1.23M" for precision, while a tight label may want just "1M". The percent formatter hands anything of 1000 or more to the same routine, so large percentages are stuck at one decimal too. Callers should be able to choose how many decimals the shortened number keeps. Every existing call should still give exactly the text it gives today.

Today getStringValueWithSuffix looks up the largest power of a thousand at or below the value with floorEntry. It divides the value by a tenth of that key into truncated, and returns getStringFromDouble(truncated / 10, 1) plus the suffix. The two-argument getStringFromDouble passes 1 on as the maximum fraction with zero as the minimum, so the result is one decimal at most, with trailing zeros dropped. That single hard-coded 1 is the only precision the routine offers. Between the division and the return sits an if block on truncated < 100 that computes a local shortened and never uses it. Its comment describes a "#.#" shape, which assumes exactly one decimal.

The percent formatter has the same limit one level up. Below 1000 it picks 2, 1 or 0 decimals by magnitude. At 1000 or more it calls getStringValueWithSuffix(percentValue) with no way to pass anything through.

I want an overload getStringValueWithSuffix(Double, int maxFraction). The existing one-argument method delegates to it with 1, so current callers keep their output. Inside the new method the arithmetic stays exactly as it is: truncated is still value / (divideBy / 10), and the number part is still truncated / 10. Only the final call changes, from getStringFromDouble(truncated / 10, 1) to getStringFromDouble(truncated / 10, 0, maxFraction). For maxFraction 1 that is the same call the two-argument helper makes today. Keeping the double divisions unchanged means no value can round differently for the default case.

I considered recomputing the number part as value / divideBy for the new path. It reads more cleanly, but the result would not always be the identical double the old two-step division produces. HALF_UP rounding at a boundary could then flip a digit for existing callers, so I keep the two steps.

The dead if block goes away. It has no effect, and its "#.#" comment is wrong as soon as the decimal count is a parameter. The trace comment for 1234567 still holds and is worded as the default case. Both recursive calls at the top, the Long.MIN_VALUE adjustment and the negative branch, must forward maxFraction. Otherwise a negative input would silently fall back to one decimal. The below-1000 branch still returns Double.toString(value) and ignores the argument, and the new javadoc says so. A negative maxFraction needs no special code, because NumberFormat treats a negative maximum as zero, which I document as well.

For percentages I add getPercentStringFormatted(double, boolean, int suffixFraction). The existing two-argument version delegates to it with 1, and the three-argument body is the current body with the suffix branch calling getStringValueWithSuffix(percentValue, suffixFraction). The magnitude-based decimals below 1000 are deliberately left alone, because the new parameter only governs the shortened form. The includeSign handling and its comment move into the new method unchanged.

Some concrete values. For 1234567, floorEntry gives 1,000,000 with "M" and truncated is 12.34567. Today and with the default that yields "1.2M". With maxFraction 2 the number part 1.234567 becomes "1.23M", and with 0 it becomes "1M". For a percent of 1500, truncated is 15 and the number part 1.5. With the default it stays "1.5k", and with suffixFraction 0 HALF_UP turns it into "2k".

One existing behaviour stays as it is. A value just below the next power can round up inside its own range. For example 999600 with 0 decimals gives a number part of 999.6 under "k", which formats as "1000k". One decimal has the same issue only closer to the boundary. Fixing that is a separate concern, and I leave the lookup untouched.

A test should pin down that getStringValueWithSuffix(1234567.0) is still "1.2M", and that the new overload gives "1.23M" for 2 and "1M" for 0. It should also give "-1.23M" for -1234567.0 with 2, proving the negative path forwards the argument. Values under 1000, such as 5.0, should still come out as "5.0". For percents, 1500 should give "1.5k" through the old overloads and "2k" with suffixFraction 0, while 45.67 keeps "45.7" whatever suffixFraction is. The existing getProfitPercent assertions and the getStringFromDouble call used for the percent-right header are untouched.

@@ -68,12 +68,21 @@
         return ((currentBalance - avgPrice) / avgPrice) * 100;
     }
 
-    /** Converts 1000 to 1k, 1000,000 to 1M, 1000,000,000 to 1G
+    /** Converts 1000 to 1k, 1000,000 to 1M, 1000,000,000 to 1G, keeping at most one decimal
      */
     public static String getStringValueWithSuffix(Double value) {
+        return getStringValueWithSuffix(value, 1);
+    }
+
+    /**
+     * Like getStringValueWithSuffix(Double) but keeps at most maxFraction decimals in the number
+     * part, so 1234567 gives "1.23M" with 2 and "1M" with 0. Trailing zeros are dropped and a
+     * negative maxFraction acts as zero. Values below 1000 are returned as before.
+     */
+    public static String getStringValueWithSuffix(Double value, int maxFraction) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == (double) Long.MIN_VALUE) return getStringValueWithSuffix(1.0);
-        if (value < 0)                 return "-" + getStringValueWithSuffix(-value);
+        if (value == (double) Long.MIN_VALUE) return getStringValueWithSuffix(1.0, maxFraction);
+        if (value < 0)                 return "-" + getStringValueWithSuffix(-value, maxFraction);
         // Below 1000 the raw double text is used, so 999.5 stays "999.5" and 5 becomes "5.0".
         if (value < 1000)              return Double.toString(value); //deal with easy case
 
@@ -81,14 +90,11 @@
         Double  divideBy = e.getKey();
         String  suffix   = e.getValue();
 
-        // Trace for 1234567: the floor key is 1,000,000 with "M", truncated is 12.34567, and at
-        // most one decimal gives "1.2M".
+        // Trace for 1234567: the floor key is 1,000,000 with "M", truncated is 12.34567, and the
+        // default of at most one decimal gives "1.2M".
         double truncated = value / (divideBy / 10); //the number part of the output times 10
-        if(truncated < 100){ //that's 2 digits + decimal point sign (#.#)
-            double shortened = truncated / 10;
-        }
 
-        return getStringFromDouble(truncated / 10, 1) + suffix;
+        return getStringFromDouble(truncated / 10, 0, maxFraction) + suffix;
     }
 
     public static String getPercentStringFormatted(double percent){
@@ -96,6 +102,14 @@
     }
 
     public static String getPercentStringFormatted(double percent, boolean includeSign){
+        return getPercentStringFormatted(percent, includeSign, 1);
+    }
+
+    /**
+     * Like getPercentStringFormatted(double, boolean) but keeps at most suffixFraction decimals
+     * when the value is 1000 or more and gets a suffix. Smaller values keep their usual decimals.
+     */
+    public static String getPercentStringFormatted(double percent, boolean includeSign, int suffixFraction){
         // With includeSign the sign is dropped, so -3.2 formats as "3.2"; without it the minus
         // stays in the text.
         double percentValue = includeSign ? Math.abs(percent) : percent;
@@ -109,7 +123,7 @@
 
             return getStringFromDouble(percentValue, percentDecimal);
         }
-        else return getStringValueWithSuffix(percentValue);
+        else return getStringValueWithSuffix(percentValue, suffixFraction);
     }
 
 }
